The type F history screen always lists every redemption of an item, including cancelled ones. A host that only wants to show redemptions still in effect has no way to ask for that, and on items with many refunds the live entries get lost. Let the screen accept a boolean fragment argument, `hide_cancelled_redemptions`, that leaves cancelled redemptions off the list and ignores their stores when store codes are gathered. An item whose redemptions are all cancelled should still appear once, showing its own state. Without the argument, the screen must behave as it does today.

The row-building loop in populateTransactions takes each item's redemption list and adds one row for every entry, whatever its state. Only when the list is null, has no array or has an empty array does it fall back to a single row built with a null redemption. Nothing in that loop looks at whether a redemption is cancelled, so the host has no say in the matter. The loop in collectShopCodes is just as indiscriminate: every redemption with a non-null store code contributes that code to the set.

The need is for a choice, not for a new fixed behaviour. Cancelled redemptions are useful history for some hosts and noise for others, so I don't want to drop them outright. TypeFTransXActivity adds this fragment by its class alone, and it should keep getting the full list without any change on its side. That points to an opt-in setting whose absence means exactly what happens now.

A fragment argument is the natural carrier. The fragment is created from its class, so a constructor parameter would not fit, and a setter would be lost when the platform recreates the fragment. Arguments are kept by the platform across recreation. I read the value once in onCreate, next to the other one-time setup, and treat both a missing bundle and a missing key as false. The key becomes a public constant so that a host doesn't have to repeat the string. Whether the addFragment helper has a way to pass arguments still has to be checked; if it doesn't, a host that wants the option has to attach the bundle itself.

The tempting shortcut is to skip cancelled entries only while adding rows. That would leave collectShopCodes gathering codes for stores that no row mentions, and those codes probably drive a request for store details. Both loops therefore have to agree on which redemptions count. I prefer one private helper that returns the redemptions to show for an item, used in both places, over the same condition written twice.

The helper can also absorb the checks for a null list and a null array, which the two loops currently spell out separately. It returns an empty list in those cases, so collectShopCodes simply has nothing to iterate, and populateTransactions only needs to ask whether the result is empty. The original order is kept because entries are appended as they are met. It builds a small list per item on each call, which is negligible next to inflating a view for each row.

Take an item with three redemptions: store 101 live, store 102 cancelled, store 101 live. Under the present lines the codes are 101 and 102, and the item gives three rows. Without the argument the new lines give the same: the helper returns all three entries. With the argument set to true, the helper returns the first and third, the only code is 101, and the item gives two rows in their original order.

The case that needs a decision is an item whose only redemption is cancelled, say at store 205. Today it yields code 205 and one row for that cancelled redemption. With the option on, the helper returns an empty list. I could leave the item out completely, but the option is about redemptions and not about items, and an item that vanishes could look like missing data. Letting it follow the existing path for an item without redemptions gives one row built with a null redemption, and no store code is collected for it. That is consistent with how such items are already treated.

There is a small point about evaluation order in the helper. The condition checks the option first, so getIsCancelled isn't consulted at all when the option is off. That keeps the default path of collectShopCodes from depending on a property it never read before. Entries without a store code are still skipped by the same check as today, since the helper decides only on cancellation and leaves the store code to its caller.

The comments have to follow. The class description should mention the argument and say that an item left with only cancelled redemptions counts as having none. The comment in populateTransactions names a null, missing or empty list as the reasons for the single row, which would be incomplete once hidden entries can also lead there, so I reword it around having no redemption to show.

A test should pin down the default first: with no arguments, and with a bundle that lacks the key, the three-redemption item gives three rows and both codes. With the argument true, it should give two rows and only 101. The all-cancelled item should give exactly one row and an empty code set, and an item with a null redemption list should give one row under either setting.

@@ -4,7 +4,9 @@
  * details, but asks for purchased offers by redemption code and keeps only the items with that
  * code. It collects store codes from their redemptions and builds one row per redemption, or one
  * row for an item that has none. The accumulator block is left untouched, and the header also
- * shows the merchant name.
+ * shows the merchant name. With the ARG_HIDE_CANCELLED argument set, cancelled redemptions are
+ * left out of both the store codes and the rows, and an item with only cancelled ones counts as
+ * having none.
  */
 package com.lorberix.client.android.tefspaincommon.history;
 
@@ -32,6 +34,10 @@
 
 public class TypeFTxFragment extends TypeETxFragment {
 	private static final String TAG = TypeETxFragment.class.getSimpleName();
+	// Boolean fragment argument: true leaves cancelled redemptions off the screen. Defaults to
+	// false.
+	public static final String ARG_HIDE_CANCELLED = "hide_cancelled_redemptions";
+	private boolean hideCancelled;
 	private DateFormatter redemptionFormatter;
 	private MclRedeemableItemDetails[] redeemableItems;
 	private Drawable refundIcon;
@@ -42,6 +48,9 @@
 		// Loaded once and reused as the leading icon of every cancelled redemption row.
 		refundIcon = getActivity().getResources().getDrawable(R.drawable.ic_history_refund);
 		redemptionFormatter = new DateFormatter(getActivity().getResources());
+		// A host that passes no arguments gets every redemption.
+		Bundle arguments = getArguments();
+		hideCancelled = arguments != null && arguments.getBoolean(ARG_HIDE_CANCELLED, false);
 	}
 	
 	@Override
@@ -115,14 +124,11 @@
 		}
 		
 		for (MclRedeemableItemDetails item : redeemableItems) {
-			MclRedemptionList redemptionList = item.getRedemptions();
-			if (redemptionList != null && redemptionList.getRedemption() != null) {
-				// Two redemptions at the same store add one code, because the set ignores
-				// duplicates.
-				for (MclRedemption redemption : redemptionList.getRedemption()) {
-					if (redemption.getStoreCode() != null) {
-						shopCodes.add(redemption.getStoreCode());
-					}
+			// Two redemptions at the same store add one code, because the set ignores
+			// duplicates.
+			for (MclRedemption redemption : getVisibleRedemptions(item)) {
+				if (redemption.getStoreCode() != null) {
+					shopCodes.add(redemption.getStoreCode());
 				}
 			}
 		}
@@ -140,6 +146,22 @@
 		// The merchant name is set after the base header is bound.
 		super.bindHeader();
 		((TextView) findView(R.id.tv_merchant_name)).setText(offerSummary.getMerchantName());
+	}
+	
+	// Returns the item's redemptions to show, in their received order. The list is empty when the
+	// item has none, or when all of them are cancelled and cancelled ones are hidden.
+	private List<MclRedemption> getVisibleRedemptions(MclRedeemableItemDetails item) {
+		List<MclRedemption> visible = new ArrayList<MclRedemption>();
+		MclRedemptionList redemptionList = item.getRedemptions();
+		if (redemptionList == null || redemptionList.getRedemption() == null) {
+			return visible;
+		}
+		for (MclRedemption redemption : redemptionList.getRedemption()) {
+			if (!hideCancelled || !redemption.getIsCancelled()) {
+				visible.add(redemption);
+			}
+		}
+		return visible;
 	}
 	
 	private View buildRedemptionRow(MclRedeemableItemDetails item, MclRedemption redemption, LayoutInflater inflater) {
@@ -171,17 +193,16 @@
 		// Cleared first, so running populateViews again does not duplicate rows.
 		holder.removeAllViews();
 		for (MclRedeemableItemDetails item : redeemableItems) {
-			MclRedemptionList redemptions = item.getRedemptions();
-			// An item whose redemption list is null, missing or empty still gets one row, built
-			// with a null redemption. For example, an item with three redemptions and one with
-			// none give four rows.
-			if (redemptions == null || redemptions.getRedemption() == null
-					|| redemptions.getRedemption().length == 0) {
+			List<MclRedemption> redemptions = getVisibleRedemptions(item);
+			// An item with no redemption to show still gets one row, built with a null
+			// redemption. For example, an item with three visible redemptions and one with none
+			// give four rows.
+			if (redemptions.isEmpty()) {
 				holder.addView(buildRedemptionRow(item, null, inflater));
 				continue;
 			}
 			
-			for (MclRedemption redemption : redemptions.getRedemption()) {
+			for (MclRedemption redemption : redemptions) {
 				holder.addView(buildRedemptionRow(item, redemption, inflater));
 			}
 		}
